Removing files by id only works while the list of ids is short. The whole list goes into a single DELETE, and SQLite caps how many values one statement may bind: 999 by default in versions before 3.32.0, which many Android devices still carry. A longer list makes the call throw, and no file is removed.

Let the removal accept a list of any length. It must stay all or nothing, so a failure part-way leaves every row in place. Short lists should behave as they do now, and an empty list should still remove nothing.

removeItemIds writes one placeholder per entry in ids, compiles the resulting DELETE, binds each id by position and runs the statement in a transaction. Nothing bounds the length of the IN clause. The statement grows with the list, so whether the call works depends on how many ids it is handed and on which SQLite the device ships.

The limit comes from SQLite itself. Versions before 3.32.0 allow 999 bound parameters per statement by default, and later ones default to 32766. Above the limit the statement is rejected with an exception. In the present code that happens while compiling or binding, before beginTransaction, so nothing is deleted. The data is safe, but the caller has no way forward except cutting up the list, and then it loses the single transaction unless it opens one of its own.

The natural fix is to cut the list into batches of at most 999 inside the method, with one transaction around all of them. I take the older limit as the batch size rather than asking the device which version it has: 999 is valid under both defaults, and a few extra statements for a big removal cost little. Writing the ids into the SQL as literals would avoid binding, but it gives up the bound values the method already relies on. Deleting id by id would also work, but it runs a statement for every row where one can cover hundreds.

The transaction has to move outward. Today the statement is prepared first and only the execution sits between beginTransaction and endTransaction. If each batch kept its own transaction, a failure in the second would leave the first committed, and the call would no longer be all or nothing. So removeItemIds opens the transaction, loops over the batches and marks success only after the last one, while a private helper builds, binds and runs one statement. Compiling and binding now happen inside the transaction, which is harmless, because a throw there skips setTransactionSuccessful and everything rolls back.

Since that moves the preparation behind beginTransaction, I also call assertNotSuspendingTransaction at the top. Room's compileStatement makes the same check, but once a transaction is open on the thread that check passes. Asking first keeps a blocking call from a coroutine-based transaction being refused before any transaction is opened.

Take three ids. The present lines produce IN (?,?,?) and bind positions 1 to 3; the new lines make one pass with start 0 and end 3 and produce the same statement. Take 2500 ids. The present lines ask for 2500 placeholders in one statement, which a 999 limit refuses. The new lines take the ranges 0 to 999, 999 to 1998 and 1998 to 2500, giving statements with 999, 999 and 502 placeholders, each bound from index 1 again because the helper starts its own counter.

The edges stay simple. Exactly 999 ids give one statement, and 1000 give two, the second with a single placeholder. An empty list never enters the loop, so the transaction commits with no statement run, where today an empty IN clause is executed and matches nothing; the rows are the same either way. A null entry is still bound as NULL and matches no row. An id repeated across two batches is deleted by the first and finds nothing in the second. The batches are subList views, so no ids are copied.

A test should store more than 999 files, remove them all in one call and find none left, and also check that a file whose id is not in the list survives. Sizes 999, 1000 and 0 pin the boundaries. The rollback deserves its own case: with a trigger that aborts the deletion of one particular row placed in the second batch, the call should throw and the rows of the first batch should still be there. The method's signature does not change, so callers need no adjustment, and those that split long lists themselves can keep doing so.

@@ -5,6 +5,8 @@
  * reads instead hand the bound query to a Callable (MachineListQuery, DocumentLoader or
  * FileWithBoundsQuery), which Room's invalidation tracker reruns whenever a listed table changes.
  * Every write runs inside a database transaction, so a batch either commits whole or rolls back.
+ * Removal by id accepts a list of any length: it is spread over as many statements as SQLite's
+ * limit on bound values requires, all within one transaction.
  */
 package app.data.dao;
 
@@ -30,6 +32,12 @@
 import org.joda.time.DateTime;
 
 public final class FileEntityDaoImpl extends ItemRepository {
+    /**
+     * Most ids bound to one DELETE. SQLite before 3.32.0 allows 999 bound values per statement by
+     * default; later versions allow more, so this size suits both.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Used by the reading paths to turn the long values of createdTime and modifiedTime into
      * DateTime.
@@ -322,8 +330,29 @@
     @Override
     public final void removeItemIds(List<String> ids) {
         RoomDatabase roomDatabase = this.database;
-        // The number of placeholders matches the list size, so three ids give IN (?,?,?), bound in
-        // list order from index 1.
+        // Checked before beginTransaction, because Room lets blocking calls through once a
+        // transaction is open on this thread.
+        roomDatabase.assertNotSuspendingTransaction();
+        int size = ids.size();
+        // One transaction spans all batches, so a failure in a later batch also rolls back the
+        // rows deleted by the earlier ones.
+        roomDatabase.beginTransaction();
+        try {
+            // With 2500 ids the batches hold 999, 999 and 502; an empty list runs no statement.
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                removeIdBatch(roomDatabase, ids.subList(start, end));
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Deletes one batch of at most MAX_IDS_PER_DELETE ids; the caller owns the transaction.
+    private static void removeIdBatch(RoomDatabase roomDatabase, List<String> ids) {
+        // The number of placeholders matches the batch size, so three ids give IN (?,?,?), bound
+        // in list order from index 1.
         StringBuilder builder = QueryBuilders.startBuilder(roomDatabase, "DELETE FROM FileEntity WHERE FileEntity.serverId IN (");
         StringUtil.appendPlaceholders(builder, ids.size());
         builder.append(")");
@@ -339,15 +368,8 @@
             }
             index++;
         }
-        // The statement is bound before the transaction begins and run inside it, so a failure
-        // ends the transaction without marking it successful.
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeInsert();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // A throw here or above reaches removeItemIds before it marks the transaction successful.
+        statement.executeInsert();
     }
 
     @Override
